The duplicate check on the guide's table of contents looks only at feature ids. Group and line ids double as lang keys, so a repeated one would make two chapters or two lines show the same text, and the self-test would not notice. It should report those repeats too.

Today duplicated() walks every group and line but only feeds each line's covers into the seen set. The group id and line id are never looked at. The class comment says those ids pick the lang keys book.mgcollection.g.<id> and book.mgcollection.f.<id>. So a second line("spawn") in another chapter, or two groups both named "map", would quietly share one text entry. The guide would then print the same sentence twice and lose whatever the second line was meant to say. The self-test asks duplicated() for an empty list, and that is the one place that guards the table against such slips, but it cannot see this case.

I am keeping the fix inside duplicated() rather than giving it a separate method, so the existing expectation of an empty list covers it with no change on the self-test side. The ids cannot share one seen set, though. Line ids and feature ids overlap on purpose, as with line("zoom", "zoom"). A shared set would turn that deliberate overlap into a false report. I track group ids and line ids in sets of their own. Line ids are tracked across the whole book, because the lang key has no chapter in it.

For the report to be readable, a repeated group id comes back prefixed with "g." and a repeated line id with "f.". Those prefixes match the tail of the lang key, so the entry says which key collides and cannot be mistaken for a feature id. Feature-id repeats still come back bare, one entry per extra appearance, in reading order, exactly as now. The entries are added as the walk reaches them. The file's header comment describes duplicated() as feature-only and the Javadoc does not say which ids it means, so I update them.

For the current GROUPS, the result stays an empty list under both versions. No group id repeats, no line id repeats, and line("zoom", "zoom") raises nothing because the two ids sit in different sets. If a line("spawn") were added to the "build" group, the present code would still return [] while the new code returns ["f.spawn"]. A test should pin down both that case and that the zoom line stays silent.

@@ -2,7 +2,9 @@
  * Declares the guide book's table of contents as an ordered list of groups, each holding lines. A
  * line's id picks its text key, and its covers list names the feature ids that line explains.
  * GuideBook walks GROUPS in order to build one chapter per group. covered() and duplicated() scan
- * the same nested lists to report which feature ids appear and which appear more than once.
+ * the same nested lists: covered() reports which feature ids appear, and duplicated() reports the
+ * feature ids that appear more than once along with any group or line id that repeats, since those
+ * ids are lang keys and a repeat would make two chapters or lines share one text.
  */
 package com.obbelor.mgcollection.feature.guide;
 
@@ -118,14 +120,28 @@
         return out;
     }
 
-    /** 目次に二度以上現れる id を、二度目以降の出現ごとに返す。 */
+    /**
+     * 目次に二度以上現れる id を、二度目以降の出現ごとに返す。
+     * <p>
+     * 機能 id はそのまま、章 id は "g." を、行 id は "f." を前に付けて返す。章と行の id は lang キーなので、
+     * 重なると二つの章や行が同じ文を表示してしまう。
+     */
     public static List<String> duplicated() {
         // Walks every cover in reading order. Set.add returns false on a repeat, so an id listed
-        // three times lands in dups twice, once for each extra appearance.
+        // three times lands in dups twice, once for each extra appearance. Group and line ids are
+        // tracked in their own sets, since a line id may equal a feature id on purpose.
         Set<String> seen = new LinkedHashSet<>();
+        Set<String> groupIds = new LinkedHashSet<>();
+        Set<String> lineIds = new LinkedHashSet<>();
         List<String> dups = new ArrayList<>();
         for (Group g : GROUPS) {
+            if (!groupIds.add(g.id())) {
+                dups.add("g." + g.id());
+            }
             for (Line l : g.lines()) {
+                if (!lineIds.add(l.id())) {
+                    dups.add("f." + l.id());
+                }
                 for (String id : l.covers()) {
                     if (!seen.add(id)) {
                         dups.add(id);
